This peer-to-peer "get entry" request can only be decoded from the very start of its header. read() always consumes the protocol descriptor, size and type itself. A receiver that first reads the header to decide which message class to build cannot then hand the rest of the stream to this class: calling read() at that point misaligns everything by the header's width. The same limitation applies when writing, since the header always comes out with the body.

I want a supported way to read and write just the message body, with the same field order and encoding. The existing full read and write must behave exactly as they do now.

Today write() emits a fixed sequence. First come the protocol descriptor as a short, then messageSize (always 3) as a short, then messageType as a byte. After those three come path via writeUTF, requestingPeerID and destinationPeerID as ints, transactionID via writeUTF, and finally the root flag as one raw byte. read() mirrors that exactly: three header reads, then five body reads. The comment at the top of read() says it plainly: the stream must sit at the start of the header.

That is the weakness. The header is the part every message shares, and it carries the type byte. A receiver that wants to route messages by type almost certainly has to look at the header before it knows which class to instantiate. Once it has done so, the stream sits at the first byte of path's length prefix, and this class offers no way to continue from there. The only way in is read(), which assumes it still has the header ahead of it. messageSize is the constant 3 and says nothing about the real body length, so a receiver cannot skip or buffer the body by size either. The body is framed only by field order, and only this class knows that order.

To make the failure concrete, take a request with path "docs/a.txt", requestingPeerID 7, destinationPeerID 12, transactionID "t1" and isRoot false. The full write produces 5 header bytes: two for the descriptor, two for the size, one for the type. The body follows with 12 bytes for path (a 2-byte length of 10 plus ten characters), 4 and 4 for the peer IDs, 4 for "t1" (length prefix plus two characters) and 1 for the flag. That is 25 body bytes, 30 in total.

Suppose a dispatcher consumes the 5 header bytes and then calls read(). The length prefix 0x000A lands in protocolDescriptor. The next two characters of the path become messageSize and the one after that becomes messageType. readUTF then starts in the middle of "docs/a.txt" and interprets two characters as a length. The most likely result is an EOFException or a corrupt path, and certainly not the request that was sent.

After the change, read() still consumes the three header fields and then delegates to a new public readBody(DataInputStream). That method holds the five body reads that read() has today, in the same order. write() keeps its three header writes and then delegates to a new public writeBody(DataOutputStream) holding the five body writes. With the example above, writeBody emits exactly the same 25 bytes that write() emits after its header. A dispatcher that has consumed the 5 header bytes and calls readBody gets path "docs/a.txt", 7, 12, "t1" and a raw flag of 0, so getIsRoot returns false. The full write() still produces the identical 30 bytes, and read() on them gives the same fields as today.

I prefer this split to the alternatives the code suggests. One option is a boolean parameter on read() saying whether the header is present. read() and write() come from the Message interface, though, and their signatures cannot change without touching every implementor. It would also mix two modes in one method. Another option is to make read() detect whether it is at a header by checking the descriptor against 0x555F. That is guesswork, because body bytes can happen to match. An explicit body-only entry point says what it does and costs nothing for existing callers.

Field order and encoding do not change at all. No byte on the wire moves, so peers running the current code remain compatible. messageSize stays the fixed value 3, and its comment about the body being framed only by field order stays true. I deliberately leave the framing question to the caller of the body-only methods. Their javadoc says that no descriptor, size or type is read or written, so whoever uses them owns the header.

One edge case concerns what readBody leaves in the header fields. It does not touch protocolDescriptor, messageSize or messageType. An object created with the no-argument constructor therefore keeps the constructor's 0x555F and MessageTypes.PEER_GET_ENTRY, and messageSize keeps whatever default the base class gives it. That is the sensible state for a dispatcher that has already read and checked the header itself. I say this in the javadoc rather than accept header values as parameters, because I would have to guess the exact field types from the base class. That risks a mismatch for little benefit.

The root flag keeps its current semantics through both paths. readBody stores the raw byte unchanged, and getIsRoot still treats only the value 1 as root. The comment about values other than 0 and 1 moves with that read into readBody, where it still applies. A root request as the client builds it, with an empty path and isRoot true, produces a body of a 2-byte zero length for path, the two ints, the transaction ID and the byte 1. Decoding that with readBody gives path "" and getIsRoot true.

The null caveat on the fields applies equally to the new write method. writeBody calls writeUTF on path and transactionID, so both still have to be set beforehand. I update the field comment to name writeBody alongside write() so it does not become misleading. I also extend the class comment to mention the body-only methods, and I add a line to read()'s header comment pointing to readBody for callers that have already consumed the header.

Existing callers are unaffected. The client code sets destination and requesting IDs, the transaction ID, the root flag and the path through the setters and then sends the message. Probably that goes through write(), whose output is byte-for-byte the same. No getter, setter, constant or constructor changes. Whether a dispatcher in the program actually starts using readBody is a separate step, and I still have to check how incoming messages are routed.

A test should pin down four things. First, write() followed by read() round-trips every field, including isRoot true and false and an empty path. Second, the output of writeBody equals the output of write() minus its first five bytes. Third, after reading the descriptor, size and type from a full write() by hand, readBody restores all five body fields. Fourth, a body whose flag byte is 2 reads back with getIsRoot false through readBody, exactly as it does through read().

@@ -3,6 +3,10 @@
  * header followed by path, requesting and destination peer IDs, transaction ID and a root flag,
  * and read() decodes the same sequence. The root flag travels as a single byte and is exposed as a
  * boolean through getIsRoot and setIsRoot.
+ *
+ * writeBody() and readBody() handle only the part after the header, in the same order and
+ * encoding. They are meant for callers that frame or consume the header themselves, for example a
+ * receiver that reads the header first to decide which message class to build.
  */
 package com.ixberen.common.protocol.data;
 
@@ -19,8 +23,8 @@
 	private int requestingPeerID;
 	private int destinationPeerID;
 	/**
-	 * path and transactionID have no defaults and must be set before write(), as writeUTF throws
-	 * NullPointerException on null.
+	 * path and transactionID have no defaults and must be set before write() or writeBody(), as
+	 * writeUTF throws NullPointerException on null.
 	 */
 	private String transactionID;
 	private byte isRoot;
@@ -45,6 +49,19 @@
 		dos.writeShort(messageSize);
 		
 		dos.writeByte(messageType);
+		writeBody(dos);
+	}
+
+	/**
+	 * Writes only the body of the message: path, requesting and destination peer IDs, transaction
+	 * ID and the root flag, in the same order and encoding that write() uses after the header. No
+	 * protocol descriptor, size or type is written, so the caller is responsible for whatever
+	 * framing precedes it.
+	 *
+	 * @param dos the stream to write the body to
+	 * @throws IOException if the stream cannot be written
+	 */
+	public void writeBody(DataOutputStream dos) throws IOException {
 		dos.writeUTF(path);
 		dos.writeInt(requestingPeerID);
 		dos.writeInt(destinationPeerID);
@@ -58,17 +75,30 @@
 	@Override
 	public void read(DataInputStream dis) throws IOException {
 		// The stream must sit at the start of the header, which is read here before the body.
+		// When the header has already been consumed elsewhere, call readBody instead.
 		protocolDescriptor = dis.readShort();
 		messageSize = dis.readShort();
 		messageType = dis.readByte();
 		
+		readBody(dis);
+	}
+
+	/**
+	 * Reads only the body of the message, for a stream positioned just after the header, as left
+	 * by a caller that has already read the protocol descriptor, size and type itself. The header
+	 * fields of this object are not touched, so they keep the values set by the constructor or by
+	 * an earlier read.
+	 *
+	 * @param dis the stream to read the body from
+	 * @throws IOException if the stream cannot be read
+	 */
+	public void readBody(DataInputStream dis) throws IOException {
 		path=dis.readUTF();
 		requestingPeerID = dis.readInt();
 		destinationPeerID = dis.readInt();
 		transactionID=dis.readUTF();
 		// Kept as the raw byte; getIsRoot decides how values other than 0 and 1 are read.
 		isRoot=dis.readByte();
-		
 	}
 
 	/**
